The rising and homing particle effects always draw with the same fixed pair of SpriteBank frames, whichever mode they run in. A caller who wants the same motion with a different look, such as another colour of spark or a different puff for the swaying cluster, cannot get it and would have to copy the whole class. Callers should be able to choose the two frames an effect alternates between when they create it. Effects created the way they are today must look exactly as they do now.

Today both constructors only fix position, mode and motion state. How the effect looks is decided entirely in draw. The homing branch and the cluster branch each repeat the same test, MainCanvas.frameCounter % constants[4] > constants[3]. When it holds they pass constants[14] to SpriteBank.drawFrame, and otherwise constants[15]. No instance state takes part in that choice, so every Sprite ever built uses that one pair of frames. The motion code in update is the reusable part of the class. The look is hard-wired, and that is the gap.

What is wanted is a per-instance choice of the two frames, made at construction time. The effect never changes appearance halfway through its life. The frame pair therefore belongs with the other values the constructors already set, and not in a setter that could be called between frames. I store two new int fields, frameA and frameB, on the instance. frameA takes the role constants[14] has now, the frame used when the frameCounter test holds. frameB takes the role of constants[15].

For the constructors I keep both existing signatures and turn each into a one-line delegation to a new overload. The overload takes two extra int arguments. Sprite(int x, int y, Creature target) becomes this(x, y, target, constants[14], constants[15]). Sprite(int x, int y) becomes this(x, y, constants[14], constants[15]). Reading the static constants table inside an explicit this(...) call is legal, because only instance state is off-limits there. The static block has already filled constants by the time any constructor runs. The original bodies move unchanged into the new overloads, with two extra assignments for the frames. Existing callers compile against the same signatures and get the same defaults.

I considered a single setter, or a shared static "current frame pair". A static pair would change every live effect at once, which is the opposite of what is asked. A setter leaves a window in which an effect exists with frames nobody chose. Constructor overloads match how the class already picks its mode: the argument list decides.

The new signatures do not collide with the old ones. The homing overload has five parameters (int, int, Creature, int, int). The cluster overload has four ints. Neither matches an existing two- or three-argument form, so a call such as new Sprite(x, y, null) still resolves to the homing constructor as it does today.

In draw I compute the frame once, as the frameCounter test choosing between this.frameA and this.frameB. Each branch then makes a single drawFrame call with that frame. This removes the duplicated if/else in both branches. Any other way, I would have to change four literal uses of constants[14] and constants[15] to fields and keep two identical tests in sync. Every other drawFrame argument stays as it is: the position, constants[6] and constants[9]. Evaluating frameCounter once per draw rather than once per particle only matters if drawing changed frameCounter. That is probably not the case, since it reads like a frame count advanced by the canvas loop, but it still has to be checked. Under that assumption all particles in a cluster still animate in step, which the existing comment already promises. I rewrite that comment to speak of frameA and frameB instead of the fixed constants. I also adjust the class header, which says draw picks one of two SpriteBank frames, to say the pair comes from the caller or from the default.

Take an example. new Sprite(x, y, target) today draws constants[14] on frames where frameCounter % constants[4] > constants[3], and constants[15] on the others. With the change, the three-argument constructor stores constants[14] in frameA and constants[15] in frameB, so the same frames give the same images. Now suppose a caller writes new Sprite(x, y, target, 40, 41). Today that does not compile. After the change the particle rises and homes exactly as before, but draws frame 40 where it would have drawn constants[14] and frame 41 where it would have drawn constants[15]. A cluster built with new Sprite(x, y, 40, 41) draws frame 40 or 41 for every particle in the same way.

update needs no change. It never reads the frames, and removal from Game.sprites still happens under the same conditions. I do not validate the frame numbers. drawFrame already receives whatever constants hold today, and checking a frame's range is SpriteBank's business rather than this class's. Passing the same frame twice is allowed and gives a steady, non-flickering effect, which is a reasonable use of the option.

A test should pin down three things. First, the old constructors produce the same drawFrame calls as before for frameCounter values on both sides of the test. Second, a custom pair shows up in the right slots: frameA when the test holds, frameB otherwise. Third, in cluster mode every particle of one draw call gets the same frame.

The header, the field list, both constructors and draw all change. Nothing outside this class needs to move, because existing construction sites keep their exact behaviour.

@@ -3,7 +3,8 @@
  * single particle rises to a random height above its start and then homes in on a Creature. In the
  * other, a cluster of particles swings sideways between bounds while rising. update moves the
  * effect once per frame and removes it from Game.sprites when it finishes or its target is null.
- * draw picks one of two SpriteBank frames from MainCanvas.frameCounter, and both methods depend on
+ * draw picks one of two SpriteBank frames from MainCanvas.frameCounter, using the pair given to the
+ * constructor or a default pair when none is given, and both methods depend on
  * the int table the static block unpacks from a decoded string.
  */
 package game9;
@@ -27,9 +28,20 @@
       initConstants();
    }
    private int state;
-
-   // Single particle that rises from its spawn point and then homes in on the target.
+   private int frameA;
+   private int frameB;
+
+   // Single particle that rises from its spawn point and then homes in on the target, drawn with
+   // the default pair of SpriteBank frames.
    public Sprite(int x, int y, Creature target) {
+      this(x, y, target, constants[14], constants[15]);
+   }
+
+   // Single particle that rises from its spawn point and then homes in on the target, alternating
+   // between the SpriteBank frames frameA and frameB.
+   public Sprite(int x, int y, Creature target, int frameA, int frameB) {
+      this.frameA = frameA;
+      this.frameB = frameB;
       this.posX = x;
       this.posY = y;
       this.homeX = x;
@@ -41,8 +53,17 @@
       this.target = target;
    }
 
-   // Cluster of particles that sway sideways while drifting upward.
+   // Cluster of particles that sway sideways while drifting upward, drawn with the default pair
+   // of SpriteBank frames.
    public Sprite(int x, int y) {
+      this(x, y, constants[14], constants[15]);
+   }
+
+   // Cluster of particles that sway sideways while drifting upward, alternating between the
+   // SpriteBank frames frameA and frameB.
+   public Sprite(int x, int y, int frameA, int frameB) {
+      this.frameA = frameA;
+      this.frameB = frameB;
       this.state = constants[2];
       this.mode = constants[3];
       this.homeX = x;
@@ -158,22 +179,14 @@
          sentinel = 0;
       }
 
+      // Both modes switch between frameA and frameB with the same frameCounter test, so all
+      // particles animate in step.
+      int frame = MainCanvas.frameCounter % constants[4] > constants[3] ? this.frameA : this.frameB;
       if(this.mode == constants[2]) {
-         // Both modes switch between frames constants[14] and constants[15] with the same
-         // frameCounter test, so all particles animate in step.
-         if(MainCanvas.frameCounter % constants[4] > constants[3]) {
-            SpriteBank.drawFrame(g, constants[14], this.posX, this.posY, constants[6], constants[9]);
-         } else {
-            SpriteBank.drawFrame(g, constants[15], this.posX, this.posY, constants[6], constants[9]);
-         }
-
+         SpriteBank.drawFrame(g, frame, this.posX, this.posY, constants[6], constants[9]);
       } else {
          for(int i = constants[6]; i < this.xs.length; ++i) {
-            if(MainCanvas.frameCounter % constants[4] > constants[3]) {
-               SpriteBank.drawFrame(g, constants[14], this.xs[i], this.ys[i], constants[6], constants[9]);
-            } else {
-               SpriteBank.drawFrame(g, constants[15], this.xs[i], this.ys[i], constants[6], constants[9]);
-            }
+            SpriteBank.drawFrame(g, frame, this.xs[i], this.ys[i], constants[6], constants[9]);
          }
 
       }
